Once a permanent denial has been remembered under NEVER_ASK in the NewPreferences shared preferences, nothing ever forgets it. It stays set even after the user grants everything from the system settings screen. If a permission is later missing again and no rationale can be shown, the app skips the system request and sends the user to MandatoryPermissionActivity. This can happen after a revocation, an automatic reset, or a newly required permission. The stored denial should only stand for a denial made since the last time every permission was granted, and a full grant should clear it.

NEVER_ASK is set in one place. That is the denial branch of onRequestPermissionsResult2, when the request for code 1 comes back with something denied and shouldShowRationale reports false for all six permissions. The value is then read in two places. One is checkDynamicPermissions2, after the all-granted and rationale checks. The other is the Grant button of the explanation dialog. In both, a true value sends the user to MandatoryPermissionActivity and finishes the current activity. The comment beside the write even says nothing ever clears it again, and that is the gap.

Here is how the flag goes stale. The user denies with "don't ask again", so NEVER_ASK becomes true. The redirect follows, and the user grants everything from the system settings. Back in onActivityResult2 with request code 2, allPermissionsGranted is true, so the toast shows and the callback reports success. The flag is still true. The next check through checkDynamicPermissions2 finds everything granted and also leaves it alone. So the app carries a "permanently denied" mark while holding every permission.

The mark causes harm once a permission goes missing again without a rationale to show. That can happen if the user revokes a permission in the system settings, or if the system probably resets permissions of an unused app on newer releases. It can also happen when a permission becomes required that was never asked for, like ACCESS_BACKGROUND_LOCATION from API 29. In those cases shouldShowRationale is false, because the permission has probably not been denied through a request dialog since. checkDynamicPermissions2 then falls to the NEVER_ASK check and redirects. But the system would still show its own dialog if asked, so asking is the better first step.

Take the concrete case. All six permissions were granted after an earlier permanent denial, so NEVER_ASK is true. Then camera access is lost without a rationale. Today checkDynamicPermissions2 computes allPermissionsGranted false and shouldShowRationale false. It reads NEVER_ASK as true, starts MandatoryPermissionActivity, finishes the activity and returns null. With the change, the earlier full grant has already set NEVER_ASK to false. So the same call reaches requestMultiplePermissions, which requests only CAMERA with request code 1. If the camera permission really is blocked, the system answers at once with a denial. onRequestPermissionsResult2 then stores NEVER_ASK as true again and shows the explanation dialog, whose Grant button redirects. The worst case is one extra round through the system.

The natural point to clear the flag is where success is reported. notifyPermissionsGranted is the single funnel for every success. That covers the below-API-23 shortcut, the all-granted branch of checkDynamicPermissions2, the settings return in onActivityResult2, and the full grant in onRequestPermissionsResult2. Clearing there covers all of these at once. I considered clearing inside allPermissionsGranted instead. But that method is public and also used as a plain query elsewhere in the program, for example by a base activity deciding whether to start the flow. A query should not write to preferences. So notifyPermissionsGranted takes the Activity and clears the flag before calling the callback, and all four call sites pass their activity. It writes only when the flag is actually set, so an ordinary launch with everything granted does no write. It also logs the clearing through logPermission.

Three separate spots now touch the preferences, so the file name and key become private constants. Reading and writing move into two small static helpers, isNeverAsk and setNeverAsk. The stored format stays the same: the file is still "NewPreferences", the key is still "NEVER_ASK" and the value is still a boolean. Anything else that probably reads the key keeps working. The writer keeps using commit. This is not just style. The dialog's Grant button may read the value right after the denial branch stores it, and the existing comment about synchronous writes moves onto the helper. The local settings variables in checkDynamicPermissions2 and showAdditionalInfoDialog go away, and both read through isNeverAsk.

Two comments change to match. The one in the denial branch now says the flag lasts until all six permissions are granted again. The ordering comment in checkDynamicPermissions2 gains a sentence saying a full grant clears the flag. Its claim about first runs still holds. With nothing stored, isNeverAsk returns false and the flow reaches the system request exactly as before.

Nothing a caller sees changes apart from the redirect no longer firing on a stale mark. checkDynamicPermissions2 keeps its signature and return values. hasStoragePermission, allPermissionsGranted and shouldShowRationale are untouched, and the toasts, log texts and callback order stay the same. The callback is still invoked after the preference work, inside the same method. Below API 23 the flag is cleared too. That is harmless, since the key is read on that path only to clear it, and it keeps one rule everywhere.

A test should check that NEVER_ASK goes from true to false on each success path. That means the all-granted branch of checkDynamicPermissions2, onActivityResult2 with code 2, and a fully granted result for code 1. It should check that a denial with no rationale still stores true, and that a denial with a rationale left stores nothing. It should also cover a first run with empty preferences still reaching requestMultiplePermissions. Finally, after a full grant followed by a lost permission with no rationale, the next check should request permissions instead of starting MandatoryPermissionActivity.

@@ -36,6 +36,11 @@
 public class PermissionController {
     public static String TAG = "PermissionController";
     /**
+     * Shared preferences file and key that remember a permanent ("don't ask again") denial.
+     */
+    private static final String PREFS_NAME = "NewPreferences";
+    private static final String KEY_NEVER_ASK = "NEVER_ASK";
+    /**
      * Set by checkDynamicPermissions2 and called from the result handlers, so it is null until
      * that method has run.
      */
@@ -51,8 +56,32 @@
         void onPermissionDenied(Dialog dialog);
     }
 
-    private void notifyPermissionsGranted() {
+    /**
+     * Clears a stored permanent denial before reporting success, so a permission that goes
+     * missing later is asked for again instead of sending the user straight to the redirect.
+     */
+    private void notifyPermissionsGranted(Activity activity) {
+        if (isNeverAsk(activity)) {
+            setNeverAsk(activity, false);
+            logPermission(activity, TAG, "NEVER_ASK cleared, all permissions are granted.");
+        }
         callback.onPermissionGranted();
+    }
+
+    private static boolean isNeverAsk(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * commit writes synchronously, so the value is already stored when the next read happens,
+     * for example from the dialog's Grant button.
+     */
+    private static void setNeverAsk(Context context, boolean neverAsk) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEVER_ASK, neverAsk);
+        editor.commit();
     }
 
     private void logPermission(Activity activity, String tag, String msg) {
@@ -84,8 +113,6 @@
      * dismisses. Cancel finishes the activity.
      */
     private Dialog showAdditionalInfoDialog(final Activity activity) {
-        final SharedPreferences settings = activity.getSharedPreferences("NewPreferences",
-                Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.required_permission_title);
         builder.setCancelable(false);
@@ -96,7 +123,7 @@
                 dialog.dismiss();
                 if (shouldShowRationale(activity)) {
                     requestMultiplePermissions(activity);
-                } else if (settings.getBoolean("NEVER_ASK", false)) {
+                } else if (isNeverAsk(activity)) {
                     redirectToMandatoryPermission(activity);
                 }
             }
@@ -155,26 +182,25 @@
 
 
     public Dialog checkDynamicPermissions2(Activity activity, PermissionCallback permissionCallback) {
-        final SharedPreferences settings = activity.getSharedPreferences("NewPreferences",
-                Context.MODE_PRIVATE);
         logPermission(activity, TAG, "checkDynamicPermissions() called");
         this.callback = permissionCallback;
         // Below API 23 permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) { // API below 23
-            notifyPermissionsGranted();
+            notifyPermissionsGranted(activity);
             return null;
         }
         // The order matters because shouldShowRationale is false both before a permission was ever
         // requested and after a permanent denial. NEVER_ASK is checked only after it to tell the
         // two apart, so a first run with nothing stored falls through to the system request.
+        // A full grant clears NEVER_ASK, so it only stands for a denial made since then.
         if (allPermissionsGranted(activity)) { // All permission granted
-            notifyPermissionsGranted();
+            notifyPermissionsGranted(activity);
             return null;
 
         } else if (shouldShowRationale(activity)) { // Show Additional information Dialog
             return showAdditionalInfoDialog(activity);
 
-        } else if (settings.getBoolean("NEVER_ASK", false)) { // Already ASK permission
+        } else if (isNeverAsk(activity)) { // Already ASK permission
             redirectToMandatoryPermission(activity);
             return null;
 
@@ -194,7 +220,7 @@
             if (allPermissionsGranted(activity)) { // Send click Permission granted
                 Toast.makeText(activity, R.string.all_permission_granted_message, Toast.LENGTH_LONG).show();
                 logPermission(activity, TAG, "onActivityResult(): Permission granted");
-                notifyPermissionsGranted();
+                notifyPermissionsGranted(activity);
                 return;
             }
             Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
@@ -237,19 +263,13 @@
                     if (flag && allPermissionsGranted(activity)) {
                         Toast.makeText(activity, R.string.permission_granted, Toast.LENGTH_LONG).show();
                         logPermission(activity, TAG, "onRequestPermissionsResult(): Permission granted");
-                        notifyPermissionsGranted();
+                        notifyPermissionsGranted(activity);
                         return;
                     } else {
                         // A denial with no rationale left means "don't ask again", so NEVER_ASK
-                        // is stored. Nothing here ever clears it again.
+                        // is stored. It stays until all six permissions are granted again.
                         if (!shouldShowRationale(activity)) {
-                            // commit writes synchronously, so NEVER_ASK is already stored when the
-                            // dialog's Grant button reads it.
-                            SharedPreferences settings = activity.getSharedPreferences("NewPreferences",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("NEVER_ASK", true);
-                            editor.commit();
+                            setNeverAsk(activity, true);
                         }
                         Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
                         logPermission(activity, TAG, "onRequestPermissionsResult(): Permission Denied");
